The device name field on the face registration form accepts line breaks. Pasting a name copied over two lines puts the break into the name that goes on to registration, although a device name should be a single line. Any run of line breaks entered in the field should become one space, so the user sees exactly the name being registered, still limited to MAX_DEVICE_NAME_LENGTH characters.

The only filter on etDeviceName is an InputFilter.LengthFilter, which limits how many characters go in but does not look at what they are. The text watcher then passes etDeviceName.text.toString() to viewModel.onDeviceNameChanged on every change. A line break that gets into the field therefore reaches the view model untouched. Even if the layout declares the field as single-line, which still has to be checked, that mostly affects how the text is drawn: a pasted break can look like a space while the string still contains it.

Take a paste of "Front\nDoor" into the empty field. Today the length filter lets all 10 characters through, and the view model receives "Front\nDoor". With the new filter the field holds "Front Door", also 10 characters, and the view model receives that. With a Windows-style break, "Front\r\nDoor" is 11 characters today. Because the whole run of breaks becomes one space, it also ends up as the 10-character "Front Door".

I could clean the string inside onTextChanged just before it goes to the view model, but then the field would keep the break while the view model held something else, and the two could differ in length. Calling setText from the watcher would trigger the watcher again and disturb the cursor. An InputFilter works before the text enters the field, so the field and the value sent from it always agree, and the watcher's code can stay as it is.

The order of the filters matters. The line break filter has to come before the LengthFilter, so that the limit applies to the name as it will be kept. A pasted text of 129 characters containing one "\r\n" pair shrinks to 128 and fits whole; in the opposite order it would lose its last character first. The filter returns null when the incoming range has no break, which tells the platform to accept the input unchanged, so ordinary typing is not affected. When there is a break, I build the result in a SpannableStringBuilder, because the source may carry spans, for example from a keyboard that is still composing a word, and a plain String would drop them. The replacements go from the last match to the first, so the earlier match positions stay valid.

A break at the end of a paste becomes a trailing space, just as if the user had typed one. I accept that, because the filter sees only the inserted piece, and dropping the break could join two words when the paste lands in the middle of a name. A test should pin down the "\n" and "\r\n" examples, several breaks in a row giving one space, a break inserted between existing words, text without breaks passing through unchanged, and the 129-character paste that ends at exactly 128.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -84,10 +85,14 @@
         val tvFaceDoAppVersion = view.findViewById<TextView>(R.id.tv_faceDoAppVersion)
         // Caps typed input at MAX_DEVICE_NAME_LENGTH (128), so the counter cannot go past 128/128
         // from typing.
-        etDeviceName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH))
+        // The line break filter comes first, so the cap applies to the name as it will be kept.
+        etDeviceName.filters = arrayOf<InputFilter>(
+            lineBreakFilter,
+            InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)
+        )
         etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            // Sends the whole current text on each change, so typing "ab" sends "a" and then "ab".
+            // Sends the whole filtered text on each change, so typing "ab" sends "a" and then "ab".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.onDeviceNameChanged(etDeviceName.text.toString())
             }
@@ -121,6 +126,27 @@
         viewModel.bind(tid, data)
     }
 
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Keeps the device name on one line: each run of line breaks in the input becomes one space.
+     * Returns null, which accepts the input as it is, when there is no line break.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val matches = lineBreaks.findAll(source.substring(start, end)).toList()
+        if (matches.isEmpty()) {
+            null
+        } else {
+            // The builder keeps the spans of the source, such as those of a composing keyboard.
+            val singleLine = SpannableStringBuilder(source, start, end)
+            // Last match first, so the positions of the earlier matches stay valid.
+            matches.asReversed().forEach {
+                singleLine.replace(it.range.first, it.range.last + 1, " ")
+            }
+            singleLine
+        }
+    }
+
     /**
      * getActivity uses requireActivity, so the menu callbacks work only while this fragment is
      * attached.
